The composed button modifier always shrinks to 0.98 while pressed. That value is fixed inside the lambda body, so a screen that wants a stronger or softer press effect, or a slight grow, has to copy the whole modifier logic. I would like the pressed scale to be chosen per instance. The shared composed instance and the two text-button contents must behave exactly as they do today. A pressed scale that is zero, negative, infinite or NaN would collapse or break the layer, so it should be rejected at construction, not discovered on screen.

Right now the composed branch reads the current PressState from pressedState and computes scaleTarget as 0.98f when the state is Pressed and 1.0f otherwise. It feeds that target straight into animateFloatAsState. The 0.98f is a literal in the middle of invoke. The inline comment "Pressed gives 0.98 and Idle gives 1.0" restates it. Every ButtonContent is built through the two-argument constructor, which stores only the arity and the index, so an instance has no way to carry a different press scale. That is the whole gap. The index already picks between behaviours, but nothing parameterises the behaviour inside index 2.

The natural home for the value is the instance itself, next to index. I am adding a public final float pressedScale field and a three-argument constructor (arity, idx, pressedScale). The existing two-argument constructor delegates to it with a new constant, DEFAULT_PRESSED_SCALE, set to 0.98f. The three static instances keep using the two-argument constructor, so instance0, instance1 and composedInstance keep their current values. The code that wraps instance0 and instance1 into composable lambdas reads those static fields and never builds its own instances, so it is unaffected. For callers that want the composed modifier with another scale, a small static factory, withPressedScale(float), returns new ButtonContent(3, 2, pressedScale). Callers then do not have to know the arity-and-index convention.

I considered adding a new index, such as 3 with a different literal. That would only move the hard-coding and would need one index per scale. Another option is to pass the scale through the composer arguments, but the Function3 signature is fixed by how these lambdas are invoked. The changed-bits argument is an int mask that the composed branch deliberately ignores, so overloading it would be a hack. An instance field fits the existing pattern, where the constructor already fixes the index for good.

Validation goes in the three-argument constructor, because that is the single path every instance takes. A scale of zero or less would make the layer vanish or flip. NaN or infinity would give the animation a nonsense target. I throw IllegalArgumentException when Float.isNaN or Float.isInfinite holds, or when pressedScale <= 0f, and the message carries the offending value. The NaN check has to be explicit because NaN <= 0f is false. Values above 1.0 stay allowed, since a press that grows the button slightly is a legitimate effect, and 1.0 itself is allowed and simply means no visible press scaling. The default 0.98f passes the check, so building the static instances during class initialisation cannot throw.

Initialisation order needs a thought. The static instances are created in field order, and the two-argument constructor reads DEFAULT_PRESSED_SCALE. Because it is a static final float with a literal initialiser, it is a compile-time constant and would be inlined anyway. I still declare it above the instances so the order reads naturally.

In the composed branch, only the target computation changes. It becomes this.pressedScale when the state is Pressed and still 1.0f otherwise. Everything after it stays as it is: the animateFloatAsState call with the same arguments, and the remembered scale lambda keyed on the returned State. The replaceable groups are untouched, and so is their order. No new remember slot is introduced, so the group structure the header warns about stays intact. Two instances with different scales share the same group keys, which is fine, because the key identifies the call site in the composition, not the configuration.

Take the shared composedInstance. With ps == Pressed the target is this.pressedScale, which is DEFAULT_PRESSED_SCALE, 0.98f, the same 0.98f as today. With Idle it is 1.0f, also unchanged. Now take withPressedScale(0.9f). Today there is no such option, and the only available target when pressed is 0.98f. With the new lines, Pressed yields 0.9f and Idle still yields 1.0f, so the animation runs between 1.0 and 0.9. withPressedScale(0f) throws IllegalArgumentException with "pressedScale must be finite and positive: 0.0", and so does withPressedScale(Float.NaN), with "NaN" in the message.

For indexes 0 and 1 the field is stored but never read, because the text-button branch only looks at the index to choose a string resource. I document that on the field rather than rejecting non-default scales for those indexes, which would add checks without protecting anything.

Three comments become inaccurate and need mending. The class header says the modifier animates "a scale target from it" and does not mention where the pressed value comes from. I am extending it to say 1.0 while Idle, the instance's pressed scale while Pressed, and how to get a non-default one. The constructor Javadoc says "all three instances use 3". It now says every instance uses 3 and that the shared ones keep the default. The inline comment next to scaleTarget now names this instance's pressedScale, 0.98 by default.

A test should pin down several things. composedInstance.pressedScale equals 0.98f, and instance0 and instance1 also report 0.98f. withPressedScale(0.9f) yields index 2 and pressedScale 0.9f. withPressedScale(1.1f) is accepted. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. A composition test for the modifier itself would need the animation clock, so the constructor-level checks are the cheap, reliable part.

@@ -2,7 +2,10 @@
  * Supplies three Compose lambda bodies that share one class and are chosen by index. Indexes 0 and
  * 1 are text-button contents: each skips when the composer allows it, and otherwise looks up its
  * own string resource and hands the label to W1_2.b. Index 2 builds a composed modifier. It
- * remembers a PressState that starts Idle and animates a scale target from it. It then wraps the
+ * remembers a PressState that starts Idle and animates a scale target from it: 1.0 while Idle and
+ * the instance's pressed scale while Pressed. composedInstance presses to DEFAULT_PRESSED_SCALE;
+ * withPressedScale returns a composed modifier with another finite, positive pressed scale. It
+ * then wraps the
  * incoming modifier with a remembered scale lambda, a remembered MutableInteractionSource, a click
  * action and a pointer handler given the press state. Each remembered value sits in its own
  * replaceable group, so these calls must keep this order.
@@ -13,17 +16,47 @@
 
 public final class ButtonContent extends internal.Lambda implements functions.Function3 {
     /**
-     * The first argument is the arity given to Lambda; all three instances use 3 to match
-     * Function3, and the second fixes the index for good.
+     * Scale the composed modifier animates to while pressed, unless another one is given through
+     * withPressedScale or the three-argument constructor.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.98f;
+
+    /**
+     * The first argument is the arity given to Lambda; every instance uses 3 to match Function3,
+     * and the second fixes the index for good. The shared instances keep DEFAULT_PRESSED_SCALE.
      */
     public static final ButtonContent instance0 = new ButtonContent(3, 0);
     public static final ButtonContent instance1 = new ButtonContent(3, 1);
     public static final ButtonContent composedInstance = new ButtonContent(3, 2);
     public final int index;
+    /**
+     * Target scale of the composed modifier (index 2) while pressed. Indexes 0 and 1 ignore it.
+     */
+    public final float pressedScale;
 
     public ButtonContent(int arity, int idx) {
+        this(arity, idx, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the scale the composed modifier shrinks or
+     * grows to while pressed. The scale must be finite and greater than zero.
+     */
+    public ButtonContent(int arity, int idx, float pressedScale) {
         super(arity);
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0f) {
+            throw new IllegalArgumentException("pressedScale must be finite and positive: " + pressedScale);
+        }
         this.index = idx;
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Returns a composed-modifier content like composedInstance whose pressed scale is the given
+     * value instead of DEFAULT_PRESSED_SCALE.
+     */
+    public static ButtonContent withPressedScale(float pressedScale) {
+        return new ButtonContent(3, 2, pressedScale);
     }
 
     @Override
@@ -75,8 +108,8 @@
 
                 // Animate scale based on press state
                 PressState ps = (PressState) pressedState.getValue();
-                // Pressed gives 0.98 and Idle gives 1.0.
-                float scaleTarget = (ps == PressState.Pressed) ? 0.98f : 1.0f;
+                // Pressed gives this instance's pressedScale (0.98 by default) and Idle gives 1.0.
+                float scaleTarget = (ps == PressState.Pressed) ? this.pressedScale : 1.0f;
                 // The returned State moves toward the target across recompositions instead of
                 // jumping.
                 runtime.State animatedScale = animation.AnimationKt.animateFloatAsState(
